Cache trimming throws away files that pages still need whenever a config records a resource path in any form other than the exact absolute path. It also fails to evict pages in that case, because the page URL can't be found. Both cleanup steps should recognise a cached file by its name in the cache directory, the same way page removal already deletes it.

removeUnusedFiles builds a set of the paths that configs reference, plus each path with "_headers" appended. It then lists the cache root and deletes every file whose getAbsolutePath is not in that set and does not end in "_config". The comparison is an exact string match. Suppose a config stores a relative path, a path with a redundant segment, or just the bare key. Then the listed file's absolute path never matches, and a file the page still uses is deleted together with its header file. For example, say a config records "k1" and the cache root is "/c". Today the set holds "k1" and "k1_headers", the listing yields "/c/k1" and "/c/k1_headers", and both are removed.

trimCache has the same mismatch in the opposite direction. fileToUrl is keyed by the stored path but read with getAbsolutePath, so for the same "k1" config the lookup returns null. That null goes to removePage, which probably finds no config for it and removes nothing. The page count to remove is computed and then silently not honoured. There is also a smaller problem. The ranked File is built from the stored path, so a relative path is resolved against the process working directory rather than the cache root. Its modification time is then probably reported as 0, which skews the sort.

removePage already settles what identifies a cached file: it passes only getName of the recorded path (and of the header path) to CacheUtils.deleteCacheFile. Every file lives directly in the cache root, named by its cache key, so the name is unambiguous. I make both cleanup steps use that identity. The valid set holds names, with headerFileName applied to the name. The listing loop compares file.getName() and keeps the "_config" exemption on the name, which is equivalent because a path ends with its name. In trimCache, each page's HTML file is rebuilt as new File(cacheDir, name). Ranking then reads the real file, and fileToUrl is keyed and looked up by that same name. I considered normalising every stored path to an absolute path instead. But resolving a relative path gives a location under the working directory, not the cache root, so the mismatch would remain.

Edge cases: absolute paths that already match keep behaving as before. "/c/k1" still protects "/c/k1", and the trimCache lookup still finds the URL. Two configs naming the same file collide in fileToUrl just as they did when it was keyed by path. cacheDir may be null, since removeUnusedFiles guards getCachePath against null. In that case new File(null, name) just yields the bare name, which is no worse than today. The doc comment on removeUnusedFiles and the comment on the fileToUrl lookup both describe the old exact-path behaviour, so they must be rewritten.

A test should save a resource, register a config whose html path is only the cache key, call trimCache while under 10 MiB, and assert that the resource and its "_headers" file survive. A second test should push the cache over the threshold with bare-key configs and assert that removePage actually drops the expected number of configs. Under the new lines, the "k1" config maps to "/c/k1", it is found, and its page is removed.

@@ -110,10 +110,10 @@
     }
 
     /**
-     * Collects the paths every config references, each with its "_headers" sibling, and deletes
-     * any other file in the cache root. Matching is by exact string against File.getAbsolutePath,
-     * so a config path stored in any form other than the absolute one is not recognised, and its
-     * file is deleted.
+     * Collects the file names every config references, each with its "_headers" sibling, and
+     * deletes any other file in the cache root. Matching is by file name, the same identity
+     * removePage deletes by, so a config path stored in relative or otherwise non-absolute form
+     * still protects its file.
      */
     private synchronized void removeUnusedFiles() {
         Collection<CacheConfig> configs = configStore.getConfigs();
@@ -121,16 +121,18 @@
 
         for (CacheConfig config : configs) {
             if (config.getHtml() != null && config.getHtml().getPath() != null) {
-                validFiles.add(config.getHtml().getPath());
-                validFiles.add(headerFileName(config.getHtml().getPath()));
+                String name = new File(config.getHtml().getPath()).getName();
+                validFiles.add(name);
+                validFiles.add(headerFileName(name));
             }
 
             List<CacheConfig.CacheEntry> entries = config.getResources();
             if (entries != null) {
                 for (CacheConfig.CacheEntry cacheEntry : entries) {
                     if (cacheEntry != null && cacheEntry.getPath() != null) {
-                        validFiles.add(cacheEntry.getPath());
-                        validFiles.add(headerFileName(cacheEntry.getPath()));
+                        String name = new File(cacheEntry.getPath()).getName();
+                        validFiles.add(name);
+                        validFiles.add(headerFileName(name));
                     }
                 }
             }
@@ -146,9 +148,9 @@
             return;
         }
         for (File file : files) {
-            String path = file.getAbsolutePath();
-            // Files whose path ends in "_config" are kept even when no config lists them.
-            if (!path.endsWith("_config") && !validFiles.contains(path)) {
+            String name = file.getName();
+            // Files whose name ends in "_config" are kept even when no config lists them.
+            if (!name.endsWith("_config") && !validFiles.contains(name)) {
                 file.delete();
             }
         }
@@ -367,8 +369,11 @@
                     filePath = config.getHtml().getPath();
                 }
                 if (filePath != null) {
-                    files.add(new File(filePath));
-                    fileToUrl.put(filePath, config.getHtmlUrl());
+                    // Ranked through the copy in the cache root and keyed by file name, so the
+                    // stored form of the path does not matter.
+                    File file = new File(cacheDir, new File(filePath).getName());
+                    files.add(file);
+                    fileToUrl.put(file.getName(), config.getHtmlUrl());
                 }
             }
 
@@ -382,9 +387,7 @@
             // Never more than the list holds, so an empty list removes nothing.
             for (int i = 0; i < removeCount && i < files.size(); i++) {
                 File file = files.get(files.size() - 1 - i);
-                // fileToUrl is keyed by the stored path but looked up by getAbsolutePath, so the
-                // URL is found only when the config already stores an absolute path.
-                String url = fileToUrl.get(file.getAbsolutePath());
+                String url = fileToUrl.get(file.getName());
                 removePage(url);
             }
         }
